When a user saves a file and the selected filter carries no extension, as with the look-and-feel's own "All Files" entry, the chooser accepts the bare name. Typing "results" then gives a file with no extension, which is awkward to open or find again.

Let a caller of the file chooser dialog say which extension to use in that case. The selected filter's own extension must still win. Names that already contain a dot, files that already exist and choosers in open mode must be left alone. Callers that ask for nothing must see no difference.

The approval handler takes the absolute path of the selected file, asks the JFileChooser for its current filter, and looks for an extension only if that filter is an ExtensionFileFilter. If it is, and getFileExtension gives something other than null, the path goes through SamUtilities.addExtensionIfNeeded. Any other filter skips the block entirely, and so the name stays exactly as the user typed it.

That is a real gap, because the choice of filter belongs to the user. A plain JFileChooser normally offers its accept-all filter next to whatever the caller installs, and that one is not an ExtensionFileFilter. The caller can know perfectly well that it is writing, say, a zip archive, and yet it has no way to tell the dialog so once the user changes the filter. An ExtensionFileFilter whose extension is null ends in the same place: the block is entered, but nothing is applied.

One way out is for each caller to hide the accept-all filter through getPMJFileChooser, which already hands out the inner component. I don't like that, because it takes away the user's means of seeing every file in a directory merely to fix a naming problem. Another is for callers to correct the name after the dialog closes, but any overwrite question has probably been settled against the bare name by then. The handler is the right spot, as it already fixes up names there.

So I give the dialog an optional default extension, null unless set, with a setter and a matching getter. The outer condition in the handler becomes true for an ExtensionFileFilter or for a non-null default, and a small private method decides which extension applies. The result feeds the same null test and the same addExtensionIfNeeded call as today, so there is one route for building the name instead of two. It also settles the form of the argument: the setter expects whatever form getFileExtension returns, and I say so in its description instead of inventing a second convention about leading dots.

The order inside the method matters. The filter is asked first, and a non-null answer is returned at once, before mode, name or existence are considered. That keeps the present behaviour for every chooser with a working ExtensionFileFilter, including one in open mode. Only when the filter has no answer does the default come into play, and there I want to be more cautious, because the user may have left the extension filter on purpose.

Three conditions hold the default back. In ID_OPEN mode the user is pointing at something to read, and changing that name would be wrong. A name that contains a dot is taken as complete: somebody who types "results.txt" under "All Files" most likely means it. A file that already exists is also left alone, since picking it from the list is a deliberate choice, and this covers an existing directory as well. The dot rule is blunt, so "results.2" gets no extension either, but it is predictable and errs towards leaving the user's text untouched.

Take a chooser in ID_SAVE mode with the default set to "zip", the accept-all filter selected, and a new file typed as "results". Under the present lines the instanceof test is false and the file stays "results". Under the new ones the outer condition holds through the default, the method finds no filter extension, no dot and no existing file, and returns "zip"; addExtensionIfNeeded then probably yields "results.zip". I still have to check that the utility wants the extension without a dot. With "results.txt" in the same setting the method returns null, and the name is kept.

Existing callers are unaffected as long as the default is null. The outer condition then reduces to the old instanceof test, and for an ExtensionFileFilter the method returns either the filter's extension or null, just as the direct call does. CreateHostWizard, for one, installs its own filter through getPMJFileChooser, and that still works the same way.

Two situations need a word for callers. The constructor without a WindowAdapter does not hook the dialog up to the chooser's actions, so neither the overwrite check nor the default extension takes effect unless the caller does that. FeatureEnableFileChooser defines its own actionPerformed, and a subclass that replaces the handler has to deal with the default itself. I state both limits beside the constructor and the setter, and leave the wiring alone, since registering a listener there could change how such dialogs close.

A test should pin the precedence first: with a filter extension and a different default both present, the filter's is used. Then, with the accept-all filter, it should cover a new bare name in save mode, a dotted name, an existing file without an extension, and open mode, where only the first gains the extension. A last case leaves the default unset and checks that a bare name comes back unchanged.

@@ -29,6 +29,8 @@
 	private File m_Directory;
 	int m_Response = ID_CANCEL;
 	private int m_Mode;
+	// Extension for a saved file when the selected filter supplies none, null for no default
+	private String m_DefaultExtension = null;
 	
 	/**
 	 * Use this form of the constructor if you know the starting directory.
@@ -74,6 +76,9 @@
 	
 	/*
 	 * Constructor WithOUT the WindowAdapter parameter.
+	 * This one does not listen to the JFileChooser, so the overwrite check and the
+	 * default extension only take effect if the caller adds this object to it as
+	 * an ActionListener.
 	 *
 	 * @param parent the parent window
 	 * @param mode the mode for the JFileChooser.
@@ -121,6 +126,29 @@
         setLocationRelativeTo(m_Parent);
 	}
 
+	/**
+	 * Sets the extension to put on a saved file when the selected filter supplies none,
+	 * for example when the user has switched to the "All Files" filter.
+	 * It is not used if the name already contains a dot, if the file already exists
+	 * or if the mode is ID_OPEN.  A subclass that replaces actionPerformed has to
+	 * apply it itself.
+	 *
+	 * @param extension the extension, in the form that
+	 * ExtensionFileFilter.getFileExtension() returns, or null for no default
+	 */
+	public void setDefaultExtension(String extension)
+	{
+		m_DefaultExtension = extension;
+	}
+
+	/**
+	 * @return the default extension for saved files, or null if there is none
+	 */
+	public String getDefaultExtension()
+	{
+		return m_DefaultExtension;
+	}
+
 	public JFileChooser getPMJFileChooser()
 	{
 		return m_FileChooser;
@@ -136,9 +164,9 @@
 		{
 			m_FilePath = m_FileChooser.getSelectedFile().getAbsolutePath();
 			FileFilter fileFilter = (FileFilter)m_FileChooser.getFileFilter();
-			if (fileFilter instanceof ExtensionFileFilter)
+			if ((fileFilter instanceof ExtensionFileFilter) || (null != m_DefaultExtension))
 		    {
-				String fileExt = ((ExtensionFileFilter)fileFilter).getFileExtension();
+				String fileExt = findExtension(fileFilter, m_File);
 				if(null != fileExt)
 				{
 					m_File = new File(SamUtilities.addExtensionIfNeeded(m_FilePath, fileExt));
@@ -217,6 +245,29 @@
 			10); /* defaultButton */
 		confirmation.setVisible(true);
 	}
+
+	/*
+	 * Works out which extension to put on the approved file, null for none.
+	 * The selected filter decides first.  The default extension is only for saving
+	 * a new file whose name does not contain a dot.
+	 */
+	private String findExtension(FileFilter fileFilter, File file)
+	{
+		if (fileFilter instanceof ExtensionFileFilter)
+		{
+			String filterExt = ((ExtensionFileFilter)fileFilter).getFileExtension();
+			if (null != filterExt)
+			{
+				return filterExt;
+			}
+		}
+		if ((m_Mode == ID_OPEN) || (file.getName().indexOf('.') >= 0) || file.exists())
+		{
+			return null;
+		}
+		return m_DefaultExtension;
+	}
+
 	public int getResponse()
 	{
 		return m_Response;
